When a hot-news card view is reused for another card, header styling from the previous card can stay behind. A card with a head image hides the inherited label, logo and title views, and nothing here brings them back for a following card without one. In the other direction, the fixed header background stays behind the next card's head image. Each card's header should look the same whether its view is fresh or reused, and visibility choices made by the shared header binding must still be respected. Otherwise, scrolling can leave cards with missing titles or the wrong backdrop.

The header is bound in two layers. The parent's bindData runs first and fills the shared header, and this class then restyles it in one of two ways. With a head image it sets img_label, tv_label, iv_subscribe_logo, layout_image_title and tv_title to INVISIBLE. Without one it puts card_hot_title_bg on iv_hot as both image and background. Both are changes to long-lived views, and RecyclerView hands those same views to other cards later.

The cause is that each branch only applies its own look and never removes what the other branch leaves. The branch without a head image does not touch the visibility of the five views, and the head image branch does not touch the background of iv_hot. A correct result therefore depends on the view being fresh, or on the parent happening to reset everything this class changes. The parent probably sets some of these visibilities itself, but it has no reason to know about a background that only this subclass applies.

Take a view whose tv_title is VISIBLE and bind a card with a head image to it. The title becomes INVISIBLE. Now bind a card without a head image to the same view. Under the present lines the title stays INVISIBLE unless the parent sets it explicitly, so the card can show the fixed background with an empty space where its title belongs. With the new behaviour the title is put back to VISIBLE before the parent runs, and whatever the parent decides for the second card then stands.

The reverse order goes wrong regardless of what happens to the visibilities. Suppose iv_hot has no background when its view is inflated. A card without a head image gives it card_hot_title_bg, and a later card with a head image only loads a new image over that. The image is drawn with rounded top corners, so the old background can show through at the corners. After the change the background is back to null before the head image is requested, just as it is on a fresh view.

The obvious repair is to set all five views to VISIBLE in the branch without a head image. I don't want that, because it runs after the parent and would overrule it. If the parent sets iv_subscribe_logo to GONE for a card without a logo, a blanket VISIBLE would bring an empty logo back. Moving the same blanket reset ahead of the parent is better, but it still guesses a starting state that the layout may not share. Similarly, clearing the background to null in the head image branch would discard one declared in the layout.

So I record what was there before this class changes it, and undo exactly that at the start of the next bind. The order matters: the undo comes before super.bindData, so the parent works on views as if this class had never hidden them. The hiding still happens after the parent, and the values it records are therefore the parent's own choices for the current card.

The record has to belong to the view and not to this object. The class is registered once for an item type in NewsListAdapter, and bindData receives the holder as an argument, so one instance probably serves many views. A plain field would mix up their states. I keep the record as a keyed tag on ll_header, using that view's own id as the key, which leaves the untyped tag free for other code. Every bind goes through one of the two branches and each writes a new record, so an outdated one never survives into a later undo.

Two head image cards in a row are the case most likely to go wrong with a scheme like this. If the second bind recorded visibilities while the views were still hidden, it would store INVISIBLE and lose the real values for good. Undoing first prevents that, since the views are back to their earlier state before the parent runs and before anything is recorded again. Two cards without a head image are harmless: the earlier background is restored and then replaced by the same drawable. A first bind finds no record and does nothing extra.

The rest of the header needs no such treatment. The text of recommend_more and the image of iv_hot are assigned in both branches, so neither depends on the previous card. I leave those calls as they are. One thing still to check separately is whether a slow head image load can finish after the view has moved on to another card; that depends on the image helper, not on this state.

A test should bind one holder several times and compare it with a fresh holder bound once to the last card. The useful sequences are image then no image, no image then image, and image twice followed by no image. It should compare the visibility of the five views and the background of iv_hot. One case should have the parent leave iv_subscribe_logo GONE, to pin down that the undo never overrules it.

@@ -4,11 +4,13 @@
  * background. Below it, a RecyclerView lists the card's content items through a
  * FlashHotNewsAdapter. The list's layout manager, divider and adapter are created on the first
  * bind of a view and reused after that; later binds replace only the item list. Tapping the title
- * opens the rank screen with the card, and tapping an item opens that news.
+ * opens the rank screen with the card, and tapping an item opens that news. The restyling of the
+ * header is undone at the start of the next bind, so a recycled view carries none of it over.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 import app.helper.SiteConfig;
 
 public class NewsFlashHotHolder extends NewsStyleCardTitleHolder {
+
+    // Inherited header views that are hidden while a head image is shown.
+    private static final int[] HIDDEN_HEADER_IDS = {
+            R.id.img_label, R.id.tv_label, R.id.iv_subscribe_logo, R.id.layout_image_title, R.id.tv_title
+    };
+
+    // The header state from before a bind restyled it, kept as a tag on ll_header.
+    private static class HeaderState {
+        // In the order of HIDDEN_HEADER_IDS, or null when the bind did not hide them.
+        int[] visibilities;
+        // Background of iv_hot before the fixed one was set, null when it had none.
+        Drawable hotBackground;
+    }
 
     public NewsFlashHotHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -65,8 +80,38 @@
         return flashHotNewsAdapter;
     }
 
+    private void hideInheritedViews(XYBaseViewHolder holder, LinearLayout llHeader) {
+        HeaderState state = new HeaderState();
+        state.visibilities = new int[HIDDEN_HEADER_IDS.length];
+        for (int i = 0; i < HIDDEN_HEADER_IDS.length; i++) {
+            View view = holder.getView(HIDDEN_HEADER_IDS[i]);
+            state.visibilities[i] = view.getVisibility();
+            view.setVisibility(View.INVISIBLE);
+        }
+        llHeader.setTag(R.id.ll_header, state);
+    }
+
+    private void undoHeaderStyle(XYBaseViewHolder holder) {
+        LinearLayout llHeader = holder.getView(R.id.ll_header);
+        HeaderState state = (HeaderState) llHeader.getTag(R.id.ll_header);
+        if (state == null) {
+            return;
+        }
+        if (state.visibilities == null) {
+            ImageView ivHot = holder.getView(R.id.iv_hot);
+            ivHot.setBackground(state.hotBackground);
+            return;
+        }
+        for (int i = 0; i < HIDDEN_HEADER_IDS.length; i++) {
+            View view = holder.getView(HIDDEN_HEADER_IDS[i]);
+            view.setVisibility(state.visibilities[i]);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean t, int position) {
+        // Must run before the parent, so that the parent's own visibility choices are kept.
+        undoHeaderStyle(holder);
         // The parent binds the shared header first; the steps below then override its views'
         // visibility and text.
         super.bindData(holder, t, position);
@@ -85,16 +130,7 @@
         // With a head image, the five inherited header views are hidden with INVISIBLE so the
         // header keeps its size. The image is then drawn blurred with rounded top corners.
         if (styleCardBean != null && !TextUtils.isEmpty(styleCardBean.getHeadImg())) {
-            View imgLabel = holder.getView(R.id.img_label);
-            View tvLabel = holder.getView(R.id.tv_label);
-            View ivSubscribeLogo = holder.getView(R.id.iv_subscribe_logo);
-            View layoutImageTitle = holder.getView(R.id.layout_image_title);
-            View tvTitle = holder.getView(R.id.tv_title);
-            tvLabel.setVisibility(View.INVISIBLE);
-            imgLabel.setVisibility(View.INVISIBLE);
-            ivSubscribeLogo.setVisibility(View.INVISIBLE);
-            layoutImageTitle.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
+            hideInheritedViews(holder, llHeader);
 
             recommendMore.setText("查看榜单");
             holder.setImgBlurTopRadiusLeftAndRight(R.id.iv_hot, styleCardBean.getHeadImg(), R.drawable.vc_default_image_empty);
@@ -102,6 +138,9 @@
             // Without a head image, the same drawable is set as both image and background, and the
             // more text uses the string resource.
             ivHot.setImageResource(R.drawable.card_hot_title_bg);
+            HeaderState state = new HeaderState();
+            state.hotBackground = ivHot.getBackground();
+            llHeader.setTag(R.id.ll_header, state);
             ivHot.setBackgroundResource(R.drawable.card_hot_title_bg);
             recommendMore.setText(ivHot.getContext().getString(R.string.news_more));
         }
